PagedFloorViewModel re-binds the floor list and network states to every new listing, but the empty flag always says false and both sticky lists are always empty. A screen built on a subclass therefore cannot show an empty page or pinned floors that belong to the current listing, unless the subclass replaces the getters and does its own switching.

Let subclasses supply these three outputs per listing. They should follow the newest listing, ignore late values from an older one, and keep their last value until the new listing reports. Subclasses that supply nothing must still give false and empty lists.

The header comment states the gap outright: each listing emission re-binds the floor list and the three network states, while the empty flag and both sticky lists stay fixed. The fields confirm it. emptyLiveData is a MutableLiveData set to false, topSticky and bottomSticky are MutableLiveData set to emptyList(), and all three are private and typed as plain LiveData. Nothing in the class changes them, and a subclass cannot reach them.

A subclass can still override getTopSticky or getBottomSticky, since the class is abstract and those overrides are not final. But it then has to build its own LiveData, watch the listing, detach from the previous one and pick a sensible starting value. That switching is exactly what this class is for, so it belongs here, and the subclass should only have to say which LiveData goes with a given listing.

I considered computing the empty flag here by checking whether the paged list has no items. I don't trust that as a default. A paged list can probably be empty while its first load is still running and then fill in place, so the flag could say true during loading. Telling loading from loaded would mean interpreting NetworkState, whose meaning I would have to check first. Sticky floors are even less guessable, because only a concrete screen knows which floors it pins. So the base class offers three protected open functions, emptySource, topStickySource and bottomStickySource. Each receives the listing and returns a LiveData or null, and null is the default.

The obvious tool for the switching is Transformations.switchMap, which is already imported, but it doesn't quite fit. Its result has no value until a source reports, whereas today these three LiveData hold false or an empty list from the moment of construction. Code that reads the value directly, or expects an immediate first callback, would notice. A null source also leaves switchMap sitting on its previous value, so pinned floors from one listing would linger on a later listing that has none. I use a MediatorLiveData in one private helper, followListing, which sets the initial value up front and handles the missing source itself.

When a new listing arrives, the helper asks for its source. If it is the same object as before, nothing happens, which avoids attaching the same source twice. Otherwise the old source is removed before the new one is attached, so a late value from the older listing can no longer get through. If there is no new source, the value goes back to the initial one, but only when it differs. The same-object check matters for existing subclasses: with null every time, their observers are not notified again of false or an empty list on each listing.

Take a subclass that returns a source for listing A holding one floor, a1, and null for listing B. Under the present lines getTopSticky() holds an empty list throughout, whatever the subclass knows. Under the new lines an observer sees the empty list first, then [a1] once A arrives, and then an empty list again when B arrives. If A's source later publishes [a1, a2], the observer gets nothing, because that source has been removed.

The in-between moment needs a decision. Suppose A reports true for the empty flag, and B supplies a source that has no value yet. Resetting to false at once would make observers see an extra false before the real answer. Keeping true until B's source reports matches how switchMap treats the floor list, whose old content also stays until the new paged list arrives. I choose the latter and document it on the helper. A subclass that prefers an immediate reset can return a LiveData that already holds false.

Construction order deserves care, because the fields are built in the base constructor, before any subclass fields exist. followListing sets the initial value and registers the listing, but a mediator without active observers doesn't subscribe to its sources. The open functions are therefore called only once somebody observes, normally after the subclass is fully constructed. The same rule means an unobserved LiveData keeps its initial or last value, so a subclass shouldn't expect its function to run for a listing nobody watches.

The getters keep returning the same properties with the same declared types. MediatorLiveData is itself a MutableLiveData, so even a caller that casts would still succeed. refresh() needs no change: it re-posts the trigger, and if that yields a new listing, as it probably does, the three outputs are re-bound along with it. The header and the comment above the fields both describe fixed values today, so they have to change too.

Tests should pin the defaults first: a subclass that overrides nothing gives false and two empty lists before any listing, and two listings cause no further notifications. Then, with an observer attached, they should cover a source switching from A to B, a late value from A being ignored, the old value surviving until B reports, and the return to the initial value when B has no source.

@@ -1,11 +1,13 @@
 /*
  * Adapts a paging listing to the floor view model interface. Each listing emission re-binds the
- * floor list and the three network states to that listing's own LiveData, while the empty flag and
- * both sticky lists stay fixed. Refreshing re-posts the trigger's current value.
+ * floor list and the three network states to that listing's own LiveData. The empty flag and both
+ * sticky lists follow the listing too when a subclass supplies them, and otherwise stay false and
+ * empty. Refreshing re-posts the trigger's current value.
  */
 package ultron.floor.paging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,9 @@
  * [FloorViewModel2] implementation backed by a [Listing]. It exposes the
  * listing's paged list as the floor list and projects the loading
  * sub-states ([state], [stateLiveData], [errorLiveData]).
+ *
+ * Subclasses can supply an empty flag and sticky floors for each listing by
+ * overriding [emptySource], [topStickySource] and [bottomStickySource].
  */
 abstract class PagedFloorViewModel<Param>(
     trigger: MutableLiveData<Param>,
@@ -53,13 +58,14 @@
     }
 
     /**
-     * These hold false and empty lists, and this class never changes them.
+     * These start as false and empty lists, and change only when a subclass supplies a source for
+     * the current listing.
      */
-    private val emptyLiveData: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    private val emptyLiveData: LiveData<Boolean> = followListing(false) { emptySource(it) }
 
-    private val topSticky: LiveData<List<Floor>> = MutableLiveData<List<Floor>>().apply { value = emptyList() }
+    private val topSticky: LiveData<List<Floor>> = followListing(emptyList<Floor>()) { topStickySource(it) }
 
-    private val bottomSticky: LiveData<List<Floor>> = MutableLiveData<List<Floor>>().apply { value = emptyList() }
+    private val bottomSticky: LiveData<List<Floor>> = followListing(emptyList<Floor>()) { bottomStickySource(it) }
 
     override fun getFloorList() = floorList
 
@@ -75,6 +81,21 @@
 
     override fun getBottomSticky() = bottomSticky
 
+    /**
+     * Picks the empty flag that belongs to [listing], or null to report false for it.
+     */
+    protected open fun emptySource(listing: Listing<Floor>): LiveData<Boolean>? = null
+
+    /**
+     * Picks the floors pinned to the top for [listing], or null when it has none.
+     */
+    protected open fun topStickySource(listing: Listing<Floor>): LiveData<List<Floor>>? = null
+
+    /**
+     * Picks the floors pinned to the bottom for [listing], or null when it has none.
+     */
+    protected open fun bottomStickySource(listing: Listing<Floor>): LiveData<List<Floor>>? = null
+
     override fun refresh() {
         // Re-post the current param so the trigger's observers are notified again.
         trigger.value = trigger.value
@@ -86,4 +107,32 @@
     override fun setLoading(force: Boolean) {}
 
     override fun setRefreshing(force: Boolean) {}
+
+    /**
+     * Holds [initial] until the source that [select] picks for the current listing reports a value.
+     * A new listing replaces the source, and the last value stays until the new source reports, as
+     * it does for the floor list. A listing without a source goes back to [initial].
+     */
+    private fun <T> followListing(
+        initial: T,
+        select: (Listing<Floor>) -> LiveData<T>?
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = initial
+        var source: LiveData<T>? = null
+        result.addSource(listing) { current ->
+            val previous = source
+            val next = select(current)
+            if (next !== previous) {
+                if (previous != null) result.removeSource(previous)
+                source = next
+                if (next != null) {
+                    result.addSource(next) { result.value = it }
+                } else if (result.value != initial) {
+                    result.value = initial
+                }
+            }
+        }
+        return result
+    }
 }
